The card payment callback decides which payment agent LED codes count as a cancellation (result -1). Today that set is fixed at "-1", "8001" and "8007", and every other code except "0000" becomes the generic failure result 9. Some terminals or agent versions report a user abort with another code. That abort then shows up as a hard failure instead of a cancellation, and no caller can change this. Callers should be able to name extra codes to treat as cancellations. Existing callers that name none must keep exactly today's results and messages.

The invoke method reads the LED code from the KovanResponse and switches on its hash. Each case rechecks with equals, and a failed check falls through to the next case. "0000" gives result 0 with the bare server message. "-1", "8001" and "8007" give result -1 with a "[code] message" text. Anything else lands in default and gives result 9 with the same prefixed text. A null code skips the switch entirely and also gives 9, with a "[null] " prefix. Nothing in the class lets a caller influence the mapping. The only inputs are the request and the callback passed to the constructor.

So the cancellation set is baked into the switch. If an agent reports a user abort with some other code, the response reaches the callback as result 9. The caller then treats it as a failed payment rather than a user cancellation, which probably matters for what the screen shows and whether the sale is retried. Editing the hardcoded list for every terminal variant is the wrong fix. Those codes differ between deployments, and the three built-in ones are the ones every agent uses.

I want an opt-in list of extra cancel codes, given at construction. The class is built in PaymentLauncher with new CardPaymentCallback(request, callback), and that call must compile and behave as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument one with an empty set. The two-argument constructor then still runs super(1) once and assigns $callback and $request the same way, and the new code stays in one place. I don't turn the built-in codes into a configurable default list a caller could shrink. The task is to widen the cancellation set, not to let someone reclassify "8001" as a hard failure.

The extra codes should only be consulted where a code would otherwise become 9, which is the default branch. Putting the check there gives the right precedence without more logic. "0000" breaks out of its case before reaching default, so a caller who lists "0000" by mistake cannot turn a success into a cancellation. The three built-in codes break in their own case and are unaffected by the set. A code whose hash collides with one of the named cases but fails every equals check still falls through to default, so the extra set applies to it too. That matches what a caller would expect.

The null-code branch stays as it is, result 9 with "[null] ". A missing code carries no information about a user abort. To keep that unambiguous, I remove null from the copied set, so a null entry from the caller is silently ignored rather than half-honoured. Matching uses contains on a HashSet of Strings, the same exact, case-sensitive comparison the existing equals checks use. A code listed with surrounding spaces therefore won't match, and that is consistent with how "8001" is matched today.

I copy the caller's set into a new HashSet and wrap it unmodifiable. Later changes to the caller's collection then can't change how an in-flight payment is classified. A null set argument is treated as empty so a caller can pass null instead of Collections.emptySet(). This needs imports for java.util.Collections, HashSet and Set. The new field is private and final. Unlike $callback and $request, it is not something other code reads.

The message text stays the same shape for an extra cancel code: "[" + getLedCode() + "] " + getServerMsg1(). Only the result code differs, which mirrors the built-in -1 case. Everything after the switch is untouched. That covers building the CreditCardResponse, defaulting amountNum to "0", taking the payment amount from the request, copying the auth fields and the BIN value, and invoking the callback. The comment on the -1 case says which codes give -1, so I extend it to mention caller-supplied codes. The default-branch comment says every other code gives 9, which would become false, so I reword it.

Take an agent response with LED code "8003" and server message "USER ABORT". Today it hashes to no named case, falls to default, and the callback receives result 9 with the message "[8003] USER ABORT". With the new constructor and extra codes {"8003"}, the same response gives result -1 with "[8003] USER ABORT". With the old constructor it still gives 9. A second case: extra codes {"0000", null} and a response with code "0000" and message "APPROVED". That still yields result 0 and the message "APPROVED". A response with no LED code still yields 9 and "[null] APPROVED".

A test should pin down several things. The two-argument constructor keeps the current mapping for "0000", "-1", "8001", "8007", "99" and null. A listed code moves from 9 to -1 while keeping its prefixed message. A listed "0000" or null has no effect. Mutating the set after construction does not change the outcome. Matching is case- and whitespace-sensitive, so " 8003" is not treated as "8003". These checks do not cover the field copies after the switch, which are the same under either constructor.

@@ -15,14 +15,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardPaymentCallback extends Lambda implements Function1 {
     public final Function1<CreditCardResponse, Unit> $callback;
     public final CreditCardRequest $request;
+    // LED codes the caller wants treated as a cancellation (result -1) in addition to the
+    // built-in "-1", "8001" and "8007". Never contains null.
+    private final Set<String> extraCancelCodes;
 
     public CardPaymentCallback(CreditCardRequest request, CreditCardCallback callback) {
+        this(request, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but any LED code in extraCancelCodes that would
+     * otherwise give result 9 gives result -1 instead. "0000" stays a success and a missing code
+     * stays 9 whatever the set contains. The set is copied; a null set counts as empty.
+     */
+    public CardPaymentCallback(CreditCardRequest request, CreditCardCallback callback, Set<String> extraCancelCodes) {
         super(1);
         this.$callback = callback;
         this.$request = request;
+        if (extraCancelCodes == null || extraCancelCodes.isEmpty()) {
+            this.extraCancelCodes = Collections.<String>emptySet();
+        } else {
+            Set<String> copy = new HashSet<String>(extraCancelCodes);
+            copy.remove(null);
+            this.extraCancelCodes = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
                 case 1715961: // "8001"
                 case 1715967: // "8007"
                     // Codes -1, 8001 and 8007 give result -1; KovanResultReceiver uses -1 for a
-                    // missing Intent.
+                    // missing Intent. Caller-supplied cancel codes are handled in default.
                     if (ledCode.equals("-1") || ledCode.equals("8001") || ledCode.equals("8007")) {
                         resultCode = -1;
                         cardId = "[" + it.getLedCode() + "] " + it.getServerMsg1();
@@ -58,8 +81,12 @@
                     // break 생략하여 다음 case로 넘어감
                 default:
                     // Any other code gives result 9, e.g. "99" from PaymentLauncher's failure
-                    // path.
-                    resultCode = 9;
+                    // path, unless the caller listed it as an extra cancel code, which gives -1.
+                    if (this.extraCancelCodes.contains(ledCode)) {
+                        resultCode = -1;
+                    } else {
+                        resultCode = 9;
+                    }
                     cardId = "[" + it.getLedCode() + "] " + it.getServerMsg1();
             }
         } else {
